The medical progress screen handles incomplete replies badly. If one counter lacks its number, or one entry is malformed, every counter is lost and only the no-data alert appears. A JSON null is shown as the word "null". An empty result gives a blank list with no explanation, and after a failed refresh the old rows stay on screen beneath a new query time, so patients may trust outdated numbers.

Show every counter that has a name, with a dash where its number is missing or null, and skip the rest. When nothing usable comes back, empty the list and show the existing no-data alert.

The Handler reads each element of resultList with getJSONObject and then getString for counterName and currentNo. Each of those calls throws JSONException when the element or the key is absent, and the only catch sits outside the loop. One incomplete element therefore abandons the whole reply: the names and numbers already collected are dropped, the adapter is never created, and the user gets 查無資料 although most of the data arrived.

Take a resultList of two elements, the first with counterName "1" and currentNo "25", the second with counterName "2" and no currentNo. At present the first pass stores "1" and "25", the second throws, and the alert is all that shows. With the change the list has two rows, "1" with "25" and "2" with "-". If the second element instead carries currentNo as a JSON null, today's getString turns it into the text "null" and the row shows that word; it should also become "-".

The two fields do not deserve the same treatment. A counter without a number still tells the patient something, since the counter exists and simply has nothing to report, so I keep the row and fill in a dash. A number without a counter name tells nobody where to go, so that element is skipped, as is anything that is not a JSON object. JSONObject.isNull covers both a missing key and an explicit null, which makes it the right test for both fields. optString alone would not do, because on Android it still gives the text "null" for a JSON null.

Wrapping the loop body in its own try and catch would be the smaller alternative, but it would throw away the counter whose number is missing, and it would still let the word "null" through because nothing throws in that case. Checking first also keeps the two parallel lists in step: by the time anything is added, the element is known to have a name, and the number always has a value to add.

The other half of the problem is what happens when there is nothing to show. An empty resultList passes the success check, skips the loop and sets an adapter with no rows, so the user faces a blank area without a word. Once incomplete elements can be skipped, a non-empty array may end up in the same state, so the check belongs after the loop and on the collected names, not on the array's length. For [] the present code gives an empty list and no alert; afterwards it gives an empty list and the alert.

The failure branches have the opposite fault. Both the else branch and the catch only raise the alert and leave the ListView alone. On a refresh the time is reset as well, so rows from an earlier successful query stay beneath a newer time as if they belonged to it. For numbers that people use to decide when to walk to a counter, that is worse than showing nothing. All three no-data outcomes should go through one small helper that sets the adapter to null and then shows the existing alert, so that none of them can forget to clear the list.

The catch has to stay. The reply may not parse at all, or resultList may be something other than an array, and getJSONArray throws for that. Complete replies go through as before, with the same order, the same texts and the same adapter. An empty string as a name or number is also left as it is, since that is a value the service sent and not an absent one. ProgressFunListFragment only constructs this fragment with no arguments, so nothing changes for it. The class comment needs to say that the list is emptied along with the alert.

A test should pin down the mixed reply above, a JSON null in each field, a null element between two good ones, an empty array, and an array whose elements all lack a name. It should also run a good reply followed by a failing one and check that the ListView ends up without rows and the alert is shown.

@@ -4,7 +4,7 @@
  * leaves the screen, while the update button and the update text both fetch again and reset the
  * time. Each fetch shows a blocking progress dialog and runs the service call on a new thread. It
  * then hands the raw reply to a main-thread Handler, which parses the JSON and either fills the
- * list or shows a no-data alert.
+ * list with the usable rows or, when there are none, empties it and shows a no-data alert.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
@@ -47,6 +47,9 @@
 
     DialogFragment circleProgressBarDialog;
     String title = "門診領藥進度";
+
+    // Shown in place of the current number when the service sends none for a counter.
+    private static final String NO_NUMBER = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,24 +130,33 @@
                 // null resultList still goes to the no-data alert.
                 if (isSuccess.equals("Y") && !resultList.equals("null")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("resultList");
-                    // Each element must carry counterName and currentNo; a missing one throws and
-                    // goes to the alert without setting an adapter, while an empty array gives an
-                    // empty list and no alert.
+                    // One incomplete element must not cost the user the other counters: an element
+                    // without a counter name is skipped, and a missing number shows as NO_NUMBER.
+                    // isNull is true both for an absent key and for a JSON null.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String counter_Name = jsonArray.getJSONObject(i).getString("counterName");
-                        String current_No = jsonArray.getJSONObject(i).getString("currentNo");
+                        JSONObject counter = jsonArray.optJSONObject(i);
+                        if (counter == null || counter.isNull("counterName")) {
+                            continue;
+                        }
+                        String counter_Name = counter.getString("counterName");
+                        String current_No = counter.isNull("currentNo")
+                                ? NO_NUMBER : counter.getString("currentNo");
                         counterName.add(counter_Name);
                         currentNo.add(current_No);
-
                     }
-                    ProgressMedicalListAdapter progressMedicalListAdapter = new ProgressMedicalListAdapter(getContext(), counterName, currentNo);
-                    listView.setAdapter(progressMedicalListAdapter);
+                    // Covers an empty array as well as one whose elements were all skipped.
+                    if (counterName.isEmpty()) {
+                        showNoData();
+                    } else {
+                        ProgressMedicalListAdapter progressMedicalListAdapter = new ProgressMedicalListAdapter(getContext(), counterName, currentNo);
+                        listView.setAdapter(progressMedicalListAdapter);
+                    }
                 } else {
-                    showAlertDialog("查無資料");
+                    showNoData();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showAlertDialog("查無資料");
+                showNoData();
             }
             return true;
         });
@@ -164,6 +176,15 @@
     private String getCurrentTime() {
         Date date = Calendar.getInstance().getTime();
         return "查詢時間 : " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN).format(date);
+    }
+
+    /**
+     * Empties the list and shows the no-data alert, so that rows from an earlier query never stay
+     * under a newer query time.
+     */
+    private void showNoData() {
+        listView.setAdapter(null);
+        showAlertDialog("查無資料");
     }
 
     private void showAlertDialog(String message) {
